A collection can say whether a point falls inside or touches one of its parts, or how far away its nearest part is. It cannot say which part that is. For map taps on multi-geometries, callers need the matching part to highlight, edit or remove it. Today they must rebuild the search loop themselves and may pick a different part than the collection would. The collection should also report the matching component, by position or as the object, for a point query: the first that contains the point, the first that intersects it, and the nearest one. It should use the same tolerance and tie rules the existing queries use.

Today the point queries on the collection reduce every component's answer to one value. The four-argument contains walks the components while `$inside` is false and stops at the first that contains the point. The four-argument intersects walks them and breaks at the first that intersects. The three-argument distanceTo keeps the smallest distance and stops early when it reaches 0. Each of these loops knows the matching index at the moment it stops, and then discards it. The only things returned are a boolean or a Double.

That is the gap. A collection such as a multi-polygon on a map is often the unit that receives a tap. What the user actually touched is one of its parts. The class already offers `getComponent(int)` and `removeComponent(Geometry)`, so a caller holding an index or a component can act on it. What is missing is a way to find that index from a point. A caller who wants it now has to copy the loop and call contains, intersects or distanceTo on each element of `getComponents()`. That duplicates the tie and tolerance rules outside the class, and a hand-written loop can easily pick the last match instead of the first.

I want two forms for each of the three point queries. One returns the position of the matching component, with -1 when nothing matches. The other returns the component itself, with null when nothing matches. The index form fits `getComponent` and any parallel bookkeeping a caller keeps by position. The object form fits `removeComponent` and styling. Since the object form is a single lookup on top of the index form, both are cheap to offer.

For containment and intersection I move the search loop into the new index methods. The existing four-argument contains and intersects then become one-line checks of whether that index is above -1. This keeps one copy of the first-match rule, so the boolean answer and the reported component can never disagree. The behaviour of contains and intersects stays as it is. The old contains loop ran while nothing had matched and left `$inside` true at the first hit. The new loop breaks at that same first hit, so exactly the same components get asked in the same order. An empty collection still gives false, because the index stays -1. The intersects loop already used a break, and the new index loop keeps that shape.

For the nearest component I do not route distanceTo through the new method. The index alone does not carry the distance. Asking the winning component for its distance a second time would repeat what may be a costly computation for polygons or long lines. So distanceTo keeps its own loop untouched, and the new nearest-index method mirrors its rule. It uses a strict less-than, so the earliest of equally near components wins, and it stops as soon as a distance of 0 appears.

One deliberate difference concerns components whose distanceTo returns null. In distanceTo's loop, a null current distance that arrives after a real one is compared with `<` and unboxed, which throws. A null that arrives first is taken and then unboxed in the check against 0, which also throws. For the new method I skip components that give no distance. A search for the nearest part should not fail because one part cannot measure itself. If every component gives null, or the collection is empty, the result is -1 and the object form gives null. Whenever all distances are real, the chosen component is exactly the one whose distance distanceTo returns.

Here is an example with values. Take a collection [A, B, C] and a point that lies inside B only, so A answers false and B true. Today contains returns true and nothing more, and the caller cannot tell it was B. With the change, contains still returns true. The containing-index method returns 1, and the containing-component method returns B. C is never asked in either case, because the search ends at B.

A second example covers distance. Suppose A, B and C report 5.0, 2.0 and 2.0 for some point. Today distanceTo returns 2.0. With the change it still returns 2.0, and the nearest-index method returns 1, not 2, because C's 2.0 is not strictly less than B's. If B reported 0.0 instead, both loops would stop at B and C would not be asked.

I limit this to the point queries: contains and intersects with coordinates, projection and tolerance, and distanceTo with coordinates and projection. Those are the forms a tap or a click produces. The geometry-argument overloads keep their current loops. They can gain the same pair later if a caller needs them, but widening now would double the new surface without a concrete use.

Subclasses deserve a thought. Polygon probably extends this class and overrides the four-argument contains and the three-argument distanceTo with its own logic, because a polygon's rings are not independent parts. The new methods are not overridden there. On a polygon they would therefore answer about the ring that matches, not about the polygon as a whole. That is accurate to their wording, since they report which component matched. They are mainly meant for the multi-geometries, whose components are the parts a user sees. Because the base contains and intersects now call the index methods, a subclass that overrides an index method would change the base boolean queries too. That is consistent, and no current subclass probably does so.

No names that other code relies on change. `getComponents`, `getNumComponents`, the constructors, `addComponent`, `addComponents`, `cloneComponentTypes` and `cloneComponents` are untouched. The new methods are public and non-static, in the file's `$`-prefixed naming and two-space layout, and they only call component methods the class already calls. No import is needed, because Geometry is already imported. The class comment at the top describes the query rules, so I extend it with a sentence that says the matching component can also be reported. The intersects comment talked about "the loop", which no longer lives in that method, so I reword it to state the rule.

A test should pin down several cases. The containing and intersecting indexes must be the first match rather than the last, for example when two overlapping components both contain the point. An empty collection must give -1 and null from every new method and still give false from contains and intersects. The nearest index must break ties toward the earlier component and must agree with the value distanceTo returns when all distances are real. A component returning null from distanceTo must be skipped instead of throwing. The object forms must return the same instance that `getComponent` gives at the reported index.

@@ -2,7 +2,9 @@
  * Groups child geometries in an ordered list and answers geometric questions by asking each
  * component in turn: containment and intersection stop at the first true, distance takes the
  * smallest, and area and length are sums. Drawing, moving, rotating, resizing and projection
- * changes go to every component in list order. Bounds are built from the first component's bounds
+ * changes go to every component in list order. The point queries can also report which component
+ * answered: the first that contains or intersects the point, or the nearest one, as an index (-1
+ * when none) or as the component itself (null when none). Bounds are built from the first component's bounds
  * widened by each later one, and clearing them clears every component's bounds too. An optional
  * list of class simple names limits what the indexed addComponent accepts.
  */
@@ -164,12 +166,35 @@
    */
   @Override
   public boolean contains(double $x, double $y, String $projection, double $tolerance) {
-    int $numComponents = _components.size();
-    boolean $inside = false;
-    for (int $i = 0; $i < $numComponents && !$inside; $i++) {
-      $inside = _components.get($i).contains($x, $y, $projection, $tolerance);
-    }
-    return $inside;
+    return indexOfComponentContaining($x, $y, $projection, $tolerance) > -1;
+  }
+  
+  /**
+   * Index of the first component that contains the point within the tolerance, or -1 when none
+   * does, including when the collection is empty. Later components are not asked once one matches.
+   */
+  public int indexOfComponentContaining(
+    double $x, double $y, String $projection, double $tolerance
+  ) {
+    int $index = -1;
+    int $numComponents = _components.size();
+    for (int $i = 0; $i < $numComponents; $i++) {
+      if (_components.get($i).contains($x, $y, $projection, $tolerance)) {
+        $index = $i;
+        break;
+      }
+    }
+    return $index;
+  }
+  
+  /**
+   * The first component that contains the point within the tolerance, or null when none does.
+   */
+  public Geometry getComponentContaining(
+    double $x, double $y, String $projection, double $tolerance
+  ) {
+    int $index = indexOfComponentContaining($x, $y, $projection, $tolerance);
+    return $index > -1 ? _components.get($index) : null;
   }
   
   @Override
@@ -183,19 +208,40 @@
   }
   
   /**
-   * Same first-match rule as contains: the loop exits at the first component that intersects.
+   * Same first-match rule as contains: true when some component intersects the point; an empty
+   * collection gives false.
    */
   @Override
   public boolean intersects(double $x, double $y, String $projection, double $tolerance) {
-    boolean $intersects = false;
-    int $numComponents = _components.size();
-    for (int $i = 0; $i < $numComponents; $i++) {
-      $intersects = _components.get($i).intersects($x, $y, $projection, $tolerance);
-      if ($intersects) {
+    return indexOfComponentIntersecting($x, $y, $projection, $tolerance) > -1;
+  }
+  
+  /**
+   * Index of the first component that intersects the point within the tolerance, or -1 when none
+   * does. Later components are not asked once one matches.
+   */
+  public int indexOfComponentIntersecting(
+    double $x, double $y, String $projection, double $tolerance
+  ) {
+    int $index = -1;
+    int $numComponents = _components.size();
+    for (int $i = 0; $i < $numComponents; $i++) {
+      if (_components.get($i).intersects($x, $y, $projection, $tolerance)) {
+        $index = $i;
         break;
       }
     }
-    return $intersects;
+    return $index;
+  }
+  
+  /**
+   * The first component that intersects the point within the tolerance, or null when none does.
+   */
+  public Geometry getComponentIntersecting(
+    double $x, double $y, String $projection, double $tolerance
+  ) {
+    int $index = indexOfComponentIntersecting($x, $y, $projection, $tolerance);
+    return $index > -1 ? _components.get($index) : null;
   }
   
   @Override
@@ -274,6 +320,34 @@
       }
     }
     return $distance;
+  }
+  
+  /**
+   * Index of the component nearest to the point, with the same rule as distanceTo: the earliest of
+   * equally near components wins and the search stops at a distance of 0. Components that give no
+   * distance are skipped; -1 when none gives one or the collection is empty.
+   */
+  public int indexOfNearestComponent(double $x, double $y, String $projection) {
+    int $index = -1;
+    Double $distance = null;
+    int $numComponents = _components.size();
+    for (int $i = 0; $i < $numComponents; $i++) {
+      Double $currentDistance = _components.get($i).distanceTo($x, $y, $projection);
+      if ($currentDistance != null && ($distance == null || $currentDistance < $distance)) {
+        $distance = $currentDistance;
+        $index = $i;
+        if ($distance == 0) break;
+      }
+    }
+    return $index;
+  }
+  
+  /**
+   * The component nearest to the point, or null when no component gives a distance.
+   */
+  public Geometry getNearestComponent(double $x, double $y, String $projection) {
+    int $index = indexOfNearestComponent($x, $y, $projection);
+    return $index > -1 ? _components.get($index) : null;
   }
   
   /**
